The hotel result list never recognises that it has reached the end. After a later page comes back empty, it shows the "no more data" toast, but the page number still advances, and every further pull asks the server for yet another empty page and shows the toast again. An empty first page does not stop paging either. A slow answer for an old filter or page can also land after a newer refresh, then clear the list or append the wrong rows. Paging should stop at the end until the next refresh, and outdated answers should be ignored.

Today the paging state is just `pageNum`, mirrored into `hotelWhereInfo` as the page index. `onRefresh` resets it to 1 and calls `getHotelList`. `onLoadMore` calls `getHotelList` without touching it. The success callback clears the adapter on page 1, does `pageNum++` unconditionally, and then appends the rows. The only reaction to an empty later page is `Toast("暂无更多数据")`.

The existing comment already admits the consequence: an empty page 3 leaves the next request at page 4. Take a search with two pages of results. Page 1 loads and `pageNum` becomes 2. Page 2 loads and it becomes 3. Page 3 is empty: the toast shows and `pageNum` becomes 4. The next pull asks for page "4", gets nothing, shows the toast again and moves to 5. This repeats for as long as the user keeps pulling. `setPullLoadEnable(true)` is never reversed, so the load-more footer stays active the whole time.

An empty first page behaves the same way. The no-content header appears with its clear button, but load-more is still on, and pulling up requests page 2, then 3, and so on, for a search that has no hits at all.

The second weakness is in the same state. Several code paths call `xRefreshView.startRefresh()`: the star, sort and location selections, the popup, the keyword clear, the search result and the header's clear. Every request reads and writes the shared `pageNum`. Suppose a load-more for page 2 is still in flight when the user changes the star filter. `onRefresh` sets `pageNum` to 1 and sends page 1. If the older page-2 answer arrives first, it sees `pageNum == 1`, clears the adapter, fills it with old-filter rows and advances to 2. The real page-1 answer then sees `pageNum == 2` and appends. Once end-of-list tracking exists, this matters even more, because a late empty answer could wrongly mark a fresh list as finished. So I treat discarding stale answers as part of making the end-of-list state trustworthy, not as a separate concern.

For the end of the list I add a boolean field, `isLastPage`. Any empty page sets it: on page 1 next to the header branch, on later pages next to the existing toast. While it is set, `pageNum` no longer advances, and after the indicators stop, the callback calls `xRefreshView.setPullLoadEnable(false)`. `onRefresh` clears the flag and calls `setPullLoadEnable(true)` right after setting `pageNum` to 1. Every filter change already routes through `startRefresh()` and therefore through `onRefresh`, so a new search always starts with paging enabled again.

I only call `setPullLoadEnable`, which this class already uses, to switch load-more off. I don't rely on any other footer or "no more" API of the refresh view whose behaviour I would have to guess.

`onLoadMore` also gets an explicit guard. If `isLastPage` is set, it calls `stopLoadMore()` and returns without a request. The `isSlience` parameter suggests the view can trigger a silent automatic load-more, and I'd rather not depend on the disabled pull gesture being the only way in. Stopping the indicator in that branch ensures no spinner is left running.

I considered keeping `pageNum++` and only disabling the footer. That would leave `hotelWhereInfo` pointing one past the empty page. The index has no use once paging stops, and not advancing keeps the existing comment about "an empty page 3 leaves the next request at page 4" from becoming a silent trap. That comment becomes false anyway, so I rewrite it along with the `getHotelList` comment and the class header's description of the flow.

I also considered using a short page as the end signal. I don't know the page size the presenter uses, and no constant for it appears here. An empty page is the only signal the code can read reliably.

For stale answers I add an `int requestSeq` field. `getHotelList` takes `final int seq = ++requestSeq;` before it builds the presenter, and both `OnSuccess` and `OnFailed` return immediately when `seq != requestSeq`. The dropped callback does not stop the indicators. That is deliberate: a newer request is still pending, and its own callback calls both `stopLoadMore()` and `stopRefresh()`, whichever gesture started it. In the scenario above, the page-2 answer for the old filter is discarded, and only the fresh page-1 answer touches the adapter, the header and `isLastPage`. The same guard in `OnFailed` keeps an outdated failure from showing a misleading toast.

I prefer a counter to cancelling the presenter call. Nothing here exposes cancellation, and a new `NcHotelPrsenter` is built per request, so the comparison at callback time is the only lever available.

There are some edge cases. A null list still changes nothing except the indicators, and it does not set `isLastPage`, since a null could be a transient problem rather than the end. A failure leaves `isLastPage` and `pageNum` untouched, so a later load-more retries the same page, as the existing comment says. The toast for an empty later page still shows, but now only once per search, because load-more is off afterwards. The popup replaces `hotelWhereInfo` with another object, but it then calls `startRefresh()`, and `onRefresh` writes the page index into the new object. The flag lives in the activity, not in the filter, so swapping the object is harmless.

Here are the examples with the new lines. For the two-page search, pages 1 and 2 load as before and `pageNum` reaches 3. Page 3 comes back empty, so the toast shows, `pageNum` stays 3, `isLastPage` is true and load-more is disabled. Further pulls send no request, and a later star change re-enables load-more and starts again at page "1". For an empty first search, the header shows, `isLastPage` becomes true, `pageNum` stays 1, and pulling up does nothing until the user clears or changes a filter.

Callers are unaffected: they still pass the keyword and the filter object under the same extra keys, and nothing public changes. A test should pin down three things. First, an empty second page stops further requests and keeps the page index. Second, a refresh after that requests page "1" and allows load-more again. Third, when two requests overlap, only the later one's rows reach the adapter.

@@ -4,8 +4,10 @@
  * the title bar's keyword clear and the keyword search screen's result each write into that object
  * and then call xRefreshView.startRefresh(). The refresh listener resets the page to 1.
  * getHotelList sends the object to the presenter, and its success callback either replaces or
- * appends the adapter rows and then advances the page index, which load-more reuses. initData must
- * run before initTitle and initSearchTopView, because both read hotelWhereInfo.
+ * appends the adapter rows and then advances the page index, which load-more reuses. An empty page
+ * marks the end of the list and switches load-more off until the next refresh, and the answer to a
+ * request that a newer one has replaced is dropped. initData must run before initTitle and
+ * initSearchTopView, because both read hotelWhereInfo.
  */
 package me.galrivel.abyty.viewutils.activity.hotel;
 
@@ -83,6 +85,16 @@
 
     //分页数字
     int pageNum = 1;
+    /**
+     * Set once a page comes back empty. While it is set, load-more is switched off and no further
+     * page is requested, until the next refresh starts the list over at page 1.
+     */
+    boolean isLastPage = false;
+    /**
+     * Counts the requests sent by getHotelList. Each callback compares its own number with this
+     * one, so the answer to a request that a later one has replaced is ignored.
+     */
+    int requestSeq = 0;
     /**
      * The top view is rebuilt from scratch whenever the clear action on the empty header runs.
      */
@@ -249,13 +261,22 @@
             public void onRefresh() {
                 // Resetting to page 1 makes OnSuccess clear the adapter before it adds rows, so a
                 // refresh replaces the list instead of appending to it.
+                // A refresh starts a new list, so the end reached by an earlier one no longer
+                // applies and load-more is allowed again.
                 pageNum = 1;
+                isLastPage = false;
+                xRefreshView.setPullLoadEnable(true);
                 hotelWhereInfo.setPageIndex(pageNum + "");
                 getHotelList();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                if (isLastPage) {
+                    // The end of the list has been reached; only a refresh asks for pages again.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // pageNum is left alone here, so load-more requests the index that the last
                 // success already advanced. For example, after page 1 loads, pageNum is 2 and this
                 // call asks for page "2".
@@ -279,30 +300,43 @@
      */
     private void getHotelList() {
         // A new presenter is made for each request, the user token comes from AppContext, and the
-        // results come back through the IViewBase callbacks.
+        // results come back through the IViewBase callbacks. Each request takes the next number
+        // from requestSeq, and a callback whose number is no longer the latest one is ignored, so
+        // a late answer cannot mix rows of an old filter or an old page into the current list.
+        final int seq = ++requestSeq;
         NcHotelPrsenter ncHotelPrsenter = new NcHotelPrsenter();
         ncHotelPrsenter.getHotelByWhere(new IViewBase<List<NcHotelBasicInfoModel>>() {
             @Override
             public void OnSuccess(List<NcHotelBasicInfoModel> ncHotelBasicInfoModels) {
+                if (seq != requestSeq) {
+                    // A newer request is already under way; its callback updates the list and
+                    // stops the indicators.
+                    return;
+                }
                 // A null list changes nothing: pageNum stays where it is and only the loading
                 // indicators stop.
                 if (ncHotelBasicInfoModels != null) {
                     // On page 1 an empty result shows the no-content header with its clear button.
-                    // Later pages that come back empty only show a toast, yet pageNum still
-                    // advances, so an empty page 3 leaves the next request at page 4.
+                    // Later pages that come back empty show a toast. Any empty page, the first
+                    // included, marks the end of the list: pageNum no longer advances and
+                    // load-more is switched off below, so an empty page 3 leaves pageNum at 3.
                     if (pageNum == 1) {
                         if (ncHotelBasicInfoModels.size() > 0) {
                             headView.hideHeadView();
                         } else {
                             headView.showHeadView();
                             headView.showOrHideClear(View.VISIBLE);
+                            isLastPage = true;
                         }
                         adapter.clear();
                     } else if (ncHotelBasicInfoModels.size() <= 0) {
                         Toast("暂无更多数据");
+                        isLastPage = true;
                     }
-                    pageNum++;
-                    hotelWhereInfo.setPageIndex(pageNum + "");
+                    if (!isLastPage) {
+                        pageNum++;
+                        hotelWhereInfo.setPageIndex(pageNum + "");
+                    }
                     adapter.addAll(ncHotelBasicInfoModels);
                     adapter.notifyDataSetChanged();
                 }
@@ -310,10 +344,18 @@
                 // left spinning.
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
+                if (isLastPage) {
+                    // No page follows an empty one; the next refresh switches load-more on again.
+                    xRefreshView.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void OnFailed(String message) {
+                if (seq != requestSeq) {
+                    // The failure belongs to a request that a newer one has replaced.
+                    return;
+                }
                 // On failure pageNum is unchanged, so the next load-more asks for the same page
                 // again.
                 Toast(message);
